Choosing a product picture on the edit screen is fragile. A gallery pick can crash the screen when the picked item has no readable path. A camera shot that cannot be decoded crashes it too, and leaves the shot truncated to nothing. When the copy folder is missing or a write fails, the form still shows a picture that does not exist, and the product is then saved without it and with no warning. Picture intake should never crash or damage the shot. It should tell the user when a picture cannot be used, and show only pictures that will really be uploaded.

Today onActivityResult handles two sources. For the camera it reads the path from the "photo" preference, decodes the file with FileUtil.getBitmap and opens a FileOutputStream on that same file. It then calls bm.compress at quality 75, closes the stream, and passes the file to dataView.showPic. For the gallery it queries the content resolver for the returned Uri and calls moveToFirst without checking the result. It reads the DATA column through getColumnIndexOrThrow, decodes the picture, and writes a quality-75 JPEG copy under upload_img with the original file name. Then it shows the copy.

Each step assumes success. In the camera branch the stream is opened before anything checks the decoded bitmap. Opening a FileOutputStream truncates the file, so if getBitmap returns null, bm.compress throws a NullPointerException. That is not an IOException, so the catch does not stop it. The screen crashes, and the photo file has already been reduced to zero bytes. A write that fails partway, for example on a full disk, leaves a partial JPEG in place of the shot. That file is then shown and later uploaded.

The gallery branch has its own weak points. data.getData() is dereferenced directly. An empty cursor makes cursor.getString fail. A provider without a DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. The copy target may also be missing: nothing creates the upload_img directory. In that case new FileOutputStream throws FileNotFoundException, the catch only prints it, and dataView.showPic still receives a file that was never written.

That last case is the quiet one. addGoods builds its file array only when picFile.exists() is true. The user sees a picture on the form, presses save, and saveOrUpdate receives a null file array. The product is stored without its picture and nobody is told. Take a gallery pick of /sdcard/DCIM/IMG_1.jpg on a fresh install where upload_img does not exist yet. Today the form shows upload_img/IMG_1.jpg, no such file exists, and the save goes out with file set to null. After the change the directory is created first, the copy is written, and that same upload_img/IMG_1.jpg is shown and uploaded.

I want one private helper that writes a bitmap as a JPEG to a target file and reports success as a boolean. Both branches then use it in the same way. The helper returns false for a null bitmap. It creates the parent directory when it is missing. It writes to a sibling file named after the target with ".tmp" appended, and it closes the stream in a finally block. It trusts the boolean that compress returns. Only when everything succeeded does it rename the temporary file over the target. Any failure deletes the temporary file and leaves the target as it was.

Writing through a temporary file is what makes the camera branch safe. The camera branch rewrites the shot in place, so any failure used to damage the only copy. With the rename, a failed compression leaves the original shot intact. I can then still show it and let it be uploaded uncompressed, with a short toast saying so, instead of discarding a good photo. I rely on File.renameTo replacing an existing target. On Android's Linux file systems rename does that atomically, so I do not delete the target first. Deleting first would open a window in which a failed rename loses both files.

I considered keeping the two inline try blocks and only adding null checks around them. That would stop the crashes, but the truncation and the ghost-picture problems would remain. It would also keep the same stream-handling code in two places, drifting apart. Both branches really do one thing, turning a bitmap into a JPEG at a known place, so one helper fits. The quality 75 appears literally in both branches today. It becomes a single JPEG_QUALITY constant of 75 with the existing Chinese note about the 0-100 scale, so the output stays byte-for-byte what it was when the write succeeds.

Path resolution for the gallery moves into a second helper. For a null Uri it returns null. When the resolver gives no cursor, it returns the Uri's own path, which keeps today's handling of file: Uris. Otherwise it reads the DATA column only if moveToFirst succeeds and getColumnIndex finds the column. In every other case it returns null, and it always closes the cursor in a finally block. The existing tolerant close, which catches Exception and prints it, stays as it is.

The gallery branch then checks that a path came back and that the file exists before decoding. If either check fails it shows a toast and returns. It also returns with a toast when the bitmap cannot be decoded or the copy cannot be written. The copy still keeps the picked file's name under upload_img, so the stored names do not change. It only ever shows the copy after a successful write.

On failure both branches return early, as the existing missing-photo path in the camera branch already does. That skips super.onActivityResult. This is consistent with the current code, and BaseActivity probably does nothing with these request codes, but it is worth checking. The unchanged "照片保存失败" toast for a missing camera file stays exactly as it is. The new cases get their own messages, so the user can tell a failed read from a failed write.

The second example is a camera shot that getBitmap cannot decode. Today the sequence is: decode to null, truncate the file, then a NullPointerException ends the activity, and the photo file is empty afterwards. With the change, the null bitmap is detected before any file is opened. A toast names the file, the method returns, the shot on disk is untouched, and the form keeps whatever picture it showed before.

A few edges are worth stating. A picked picture that already lives in upload_img under the same name is now handled safely, because it is fully decoded before the temporary file replaces it. A leftover ".tmp" from a killed process is simply overwritten on the next attempt. A PNG picked from the gallery is still written as a JPEG under its original name, as before. I leave that alone because nothing asks to change the stored name. Nothing outside onActivityResult changes: addGoods, deleteGoods and the network callbacks keep their behaviour, and the class keeps its public surface. The header comment no longer matches, since it claims the handling matches the dish screen and that shots are simply overwritten. I rewrite it, along with the inline comments in the two branches.

No new imports are needed. Cursor, Uri, MediaStore, Bitmap, File, FileOutputStream and IOException are already imported, and every call in the helpers is on those types or on FileUtil as it is already used here.

A test should pin down four things. A failed compression leaves the original camera file with its original bytes and still shows it. A gallery pick into a missing upload_img directory creates the directory and shows an existing file. A result with null data, or a Uri whose cursor is empty, shows nothing and does not crash. And after any failure, whatever picture the view holds still exists on disk, so addGoods never silently drops it. The existing shop test only checks that this activity comes to the top, and that is unaffected.

@@ -3,8 +3,9 @@
  * default of -1, and any other value fetches the product so the reply can fill the form. addGoods
  * sends the form fields, the stored member id, gid as text and the picture file, if one exists, to
  * saveOrUpdate. deleteGoods sends the given id with the member id. onNetWorkComplete routes by
- * method name, and a deletion finishes the screen with RESULT_OK. The photo handling matches the
- * dish screen: camera shots are overwritten as JPEG and gallery picks are copied to upload_img.
+ * method name, and a deletion finishes the screen with RESULT_OK. Camera shots are rewritten as
+ * JPEG through a temporary file and gallery picks are copied to upload_img; a picture that cannot
+ * be read or written is reported with a toast and is not shown.
  */
 package cn.com.zalvidor.android.leziyou.shanhu.activity;
 
@@ -43,6 +44,11 @@
 	 * is sent as "42".
 	 */
 	private Long gid;
+
+	/**
+	 * JPEG quality for camera shots and gallery copies; 0-100, 100 is the best.
+	 */
+	private static final int JPEG_QUALITY = 75;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,24 +145,26 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// REQUEST_TAKE_PHOTO is the camera and SELECT_PICTURE is the gallery. The photo is
-		// overwritten with a quality-75 JPEG before it is shown; a picked picture is copied as one
-		// to upload_img.
+		// rewritten as a JPEG_QUALITY JPEG before it is shown; a picked picture is copied as one
+		// to upload_img. A picture that cannot be read or copied is reported and not shown.
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			// 拍照
 			case GoodsAddView.REQUEST_TAKE_PHOTO:
 				// The photo path comes from the "photo" preference, and that same file is
-				// rewritten as a quality-75 JPEG.
+				// rewritten as a JPEG. The new file replaces the shot only once it is written
+				// completely, so a failed write leaves the original shot to be shown and uploaded.
 				File photoFile = new File(ShareValue.getSharePreferenceInstance(activity).getShareValue("photo"));
 				if (photoFile.exists()) {
 					Bitmap bm = FileUtil.getBitmap(photoFile);
-					try {
-						// 0-100 ，100 质量最高
-						FileOutputStream out = new FileOutputStream(photoFile);
-						bm.compress(Bitmap.CompressFormat.JPEG, 75, out);
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (bm == null) {
+						Toast.makeText(this, "照片读取失败" + photoFile,
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (!saveAsJpeg(bm, photoFile)) {
+						Toast.makeText(this, "照片压缩失败，将使用原图",
+								Toast.LENGTH_SHORT).show();
 					}
 					dataView.showPic(photoFile);
 				} else {
@@ -168,41 +176,93 @@
 				break;
 			// 从相册选取
 			case GoodsAddView.SELECT_PICTURE:
-				Uri selectedImage = data.getData();
-				Cursor cursor = getContentResolver().query(selectedImage,
-						null, null, null, null);
 				// The path is the provider's data column; a file: Uri has no provider and is the
-				// path itself.
-				String picPath = selectedImage.getPath();
-				// The path is the provider's data column; a file: Uri has no provider, so its path
-				// is used as it stands.
-				if (cursor != null) {
-					cursor.moveToFirst();
-					picPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					try {
-						cursor.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				File fBigPic = new File(picPath);
+				// path itself. A pick without a readable path is reported and not shown.
+				String picPath = data == null ? null : resolvePicPath(data.getData());
+				File fBigPic = picPath == null ? null : new File(picPath);
+				if (fBigPic == null || !fBigPic.exists()) {
+					Toast.makeText(this, "图片读取失败", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Bitmap bmBigPic = FileUtil.getBitmap(fBigPic);
 				// The copy keeps the original file name, so the picked image itself is left
-				// untouched.
-				fBigPic = new File(FileUtil.getAppRootPath() + "upload_img", fBigPic.getName());
+				// untouched. Only a completely written copy is shown.
+				File fCopy = new File(FileUtil.getAppRootPath() + "upload_img", fBigPic.getName());
+				if (bmBigPic == null || !saveAsJpeg(bmBigPic, fCopy)) {
+					Toast.makeText(this, "图片保存失败" + fCopy, Toast.LENGTH_LONG).show();
+					return;
+				}
+				dataView.showPic(fCopy);
+				break;
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/*
+	 * 取相册图片的路径：有内容提供者时读DATA列，没有时用Uri本身的路径；取不到时返回null
+	 */
+	private String resolvePicPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return uri.getPath();
+		}
+		String picPath = null;
+		try {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					picPath = cursor.getString(index);
+				}
+			}
+		} finally {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return picPath;
+	}
+
+	/*
+	 * 把图片压缩成JPEG写入目标文件：先写临时文件，完整写好后再替换目标，失败时目标不变
+	 */
+	private boolean saveAsJpeg(Bitmap bm, File target) {
+		if (bm == null) {
+			return false;
+		}
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File tmp = new File(target.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(tmp);
+			// 0-100 ，100 质量最高
+			ok = bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
 				try {
-					// 0-100 ，100 质量最高
-					FileOutputStream out = new FileOutputStream(fBigPic);
-					bmBigPic.compress(Bitmap.CompressFormat.JPEG, 75, out);
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-				dataView.showPic(fBigPic);
-				break;
-			}
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+					ok = false;
+				}
+			}
+		}
+		if (!ok || !tmp.renameTo(target)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/*
